Every byte count a worker reports as written becomes its own message on the main thread, however small the write. A download that writes in small pieces therefore fills the main queue with progress events that carry only a few kilobytes each. Let whoever sets up the dispatcher choose a minimum number of bytes per progress event, so that smaller counts are added together before they are delivered. No bytes may be lost: whatever has been held back must reach the listener before the finish, error, file error or cancel event. Without that choice, delivery stays as it is.

Today onBytesWritten obtains a message with what 2 and the size in arg1 and sends it straight away. There is no relation between how much was written and how often the main looper is woken: one call in, one message out. The listener only gets a size to add up, so for progress purposes two counts of 8192 are worth the same as one of 16384, yet they cost twice the queue traffic.

I want batching to be opt-in and based on bytes. A minimum of zero or less means the present path, with every count sent on its own, including a count of zero. DownloadTask2 builds the dispatcher and then hands it the worker, so a setter next to setWorker suits the way it is configured already, and that caller keeps what it gets today until it asks for something else.

The handler itself suggests another route: remove a queued message 2 and send a new one with the combined total. That is awkward, because removing messages does not tell me what their arg1 held, and a message may be taken off the queue at the same moment. A delayed message has the same weakness, since arg1 is fixed when the message is obtained, and it brings timing into something that can be decided by counting. Keeping the running total on the sending side needs no change to how message 2 is handled.

The real risk is the remainder. Take a minimum of 65536 and ten writes of 8192. The present lines send ten messages of 8192. With batching, the eighth write brings the total to 65536 and one message goes out with that value; the last two writes leave 16384 held. If onFinished simply posted its task, the listener would see the download end 16384 bytes short. So the finish, error, file error and cancel callbacks each have to send the held total before posting their own task. As both go through the same handler, without delay, the bytes arrive first.

A count may also arrive after one of those closing events, for instance if file writes are reported from a different thread than the one that finishes the transfer; whether that happens still has to be checked. I make it harmless by having the closing callbacks set the minimum back to zero, which sends what is held and ends batching. A late write of 4096 then goes out at once as 4096, as it does today, and cannot sit in the total forever. The price is that a dispatcher used again after such an event has to be given its minimum again, which belongs in the setter's comment.

Because the callbacks can come from any thread, the total and the minimum need a common lock. I also send the bytes message while holding it, so a closing callback cannot slip between taking the total and queueing it. Nothing calls the listener under this lock, since sending only enqueues, so it should not be able to deadlock with listener code. Changing the minimum midway sends the held total first, so lowering it does not strand anything.

Two effects are worth accepting knowingly. With batching on, a held count can be delivered after a data, response or redirect event that was raised later than the write; only the four closing events force the total out. And the total is an int because arg1 is one, so a minimum close to the int limit could overflow; write sizes are probably buffer sized, so I don't add handling for it.

Tests should pin the default first: three counts give three messages with the same sizes. Then, with a minimum of 65536, ten writes of 8192 followed by onFinished should give 65536, 16384 and the finish event, in that order. The same remainder check belongs on error, file error and cancel, plus one late count after the finish and one change of the minimum while bytes are held.

@@ -3,7 +3,8 @@
  * again on the main looper. Data and byte-written events go as messages 1 and 2, which
  * CallbackHandler handles. The other events are posted as notify tasks. The data, finish, error,
  * redirect and response deliveries check the worker given to setWorker for cancellation. setWorker
- * must therefore be called before events arrive.
+ * must therefore be called before events arrive. Byte-written events can be added together with
+ * setMinBytesPerEvent. Held bytes are always sent before a finish, error, file error or cancel.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -30,6 +31,18 @@
      */
     private final Handler handler = new CallbackHandler(this, Looper.getMainLooper());
 
+    /**
+     * Guards the two fields below, because worker callbacks may come from any thread.
+     */
+    private final Object bytesLock = new Object();
+
+    /**
+     * Smallest byte count worth an event of its own. Zero or less sends every count at once.
+     */
+    private int minBytesPerEvent;
+
+    private int heldBytes;
+
     WorkerCallbackDispatcher(DownloadWorker.WorkerListener l) {
         this.listener = l;
     }
@@ -38,13 +51,29 @@
         this.worker = worker;
     }
 
+    /**
+     * Holds back written byte counts until they add up to minBytes. Zero or less turns this off.
+     * Bytes held so far are sent first. A finish, error, file error or cancel also turns it off.
+     */
+    public void setMinBytesPerEvent(int minBytes) {
+        synchronized (bytesLock) {
+            if (heldBytes != 0) {
+                sendBytesWritten(heldBytes);
+                heldBytes = 0;
+            }
+            minBytesPerEvent = minBytes;
+        }
+    }
+
     @Override
     public void onFinished(DownloadWorker worker) {
+        setMinBytesPerEvent(0);
         this.handler.post(new FinishedNotifyTask(this, worker));
     }
 
     @Override
     public void onError(DownloadWorker worker, int code, String msg) {
+        setMinBytesPerEvent(0);
         this.handler.post(new ErrorNotifyTask(this, worker, code, msg));
     }
 
@@ -69,16 +98,32 @@
 
     @Override
     public void onFileError(DownloadWorker worker, int errorCode, String msg) {
+        setMinBytesPerEvent(0);
         this.handler.post(new FileErrorNotifyTask(this, worker, errorCode, msg));
     }
 
     @Override
     public void onCanceled(DownloadWorker worker) {
+        setMinBytesPerEvent(0);
         this.handler.post(new CanceledNotifyTask(this, worker));
     }
 
     @Override
     public void onBytesWritten(DownloadWorker worker, int size) {
+        synchronized (bytesLock) {
+            if (minBytesPerEvent > 0) {
+                heldBytes += size;
+                if (heldBytes < minBytesPerEvent) {
+                    return;
+                }
+                size = heldBytes;
+                heldBytes = 0;
+            }
+            sendBytesWritten(size);
+        }
+    }
+
+    private void sendBytesWritten(int size) {
         Handler h = handler;
         // what 2, arg1 holds the byte count, and no object is attached.
         Message m = h.obtainMessage(2, size, 0);
